The conversation list decides which rows are banner ads by checking for a missing title. A real conversation whose title is missing is therefore shown as an ad slot and cannot be tapped. Calling updateListData a second time with the same list also adds two more ad placeholders on top of the ones already in it, so ads pile up and can end up next to each other. Only the adapter's own placeholders should become ad rows, and a repeated update should give at most two ads at the same positions as the first update.

Today updateListData stores the caller's list, calls pushAds, and redraws. pushAds inserts an object from the no-argument ConversationDataResponse constructor at every third index, at most twice. getItemViewType never learns which objects those were. It treats any element that is non-null and has a null getTitle() as a BANNER_AD_VIEW_TYPE row, and everything else as a conversation row.

That rule mixes up two different things. A placeholder happens to have a null title, but so does any conversation whose title never got filled in. Take a list of four conversations where the second has no title. pushAds computes an offset of 2 and a limit of 6. At i = 3 the size 4 is greater than 3, so one placeholder goes in at index 3. getItemViewType then reports index 1 as an ad as well. The user sees two ad slots, one of which has replaced a real conversation that can no longer be tapped.

The second weakness comes from pushAds never removing what it inserted earlier. updateListData keeps the caller's list, not a copy, and pushAds inserts into it, so the placeholders stay in the caller's list. If updateListData is called again with that same list, pushAds starts from a list that already holds them. With seven conversations the first call gives nine rows, with ads at 3 and 6. A second call sees size 9, so offset 4 and limit 13. It inserts at 3, which pushes the old placeholder to 4, and then inserts at 6. The result is eleven rows with ads at 3, 4, 6 and 8: four ads, two of them next to each other. The activity probably refreshes by passing its list back in, so this is a realistic path.

Both problems come from the same missing fact. The adapter does not remember which objects it put into the list. I want it to keep those objects in a set of its own and compare by identity, not by field values. Every ad-related decision can then ask "is this one of mine?" instead of "does this look empty?".

Identity matters here for a concrete reason. If ConversationDataResponse has a value-based equals, a real conversation with all fields null would compare equal to a placeholder. Then List.remove(Object) or a HashSet lookup would pick the wrong object. A set built from Collections.newSetFromMap over an IdentityHashMap matches only the exact instances pushAds created. When placeholders are taken out, I walk the list with an Iterator and remove each element the set contains. That is also identity-based, unlike removing by value. Collections, IdentityHashMap, Iterator and Set are all standard library and need imports next to ArrayList and List.

One alternative is to stop touching the caller's list: hold a private copy with ads inserted and map click positions back to conversation indexes. That would change what the activity receives. Today ConversationItemHolder reports getAdapterPosition(), which counts ad rows, and that only lines up with the caller's data because the caller's own list has grown. Keeping the mutation and making it repeatable fixes the bug without changing that arrangement. A second alternative is a marker field on the model, but the model lives elsewhere and the fix should stay inside this adapter.

Next, pushAds has to start by removing earlier placeholders, and only then compute offset and limit and insert. Because removal restores the list to conversations only, the arithmetic runs over the same input as on the first call. In the seven-item case the second call first drops back to seven rows and then produces ad rows at 3 and 6 again, nine rows in total. Each new placeholder is added to the set at the moment it is inserted. The set is cleared after removal, so it only ever holds what the latest pushAds inserted.

If the caller passes a different list, the old placeholders may still sit in the previous list. They are no longer the adapter's concern. Clearing the set after the removal pass is still correct. If the new list was built by copying the old mutated one, its placeholders are the same instances, so the removal pass finds and removes them before the set is cleared. A null list skips removal of elements but still clears the set. getItemCount already returns 0 in that case, so getItemViewType is never asked about a position.

getItemViewType becomes a plain membership test on conversationList.get(position). Its comment currently says placeholders "land here when their title is null", which will no longer be true, so it has to describe identity matching instead. A null element in the list is not in the set, so it is still reported as a conversation row, as it is today. I leave that case as it is because it is unrelated to ad detection.

Once titleless conversations are routed to ConversationItemHolder, the bind code must cope with them. It currently calls model.getTitle().trim() and model.getDifficultyLevel().trim(). Before, a null title never reached the first call because such items were diverted to the ad branch. Now it does, and it would throw. A small helper that returns an empty string for null and the trimmed text otherwise covers both fields. Non-null values look exactly as before. I apply it to the difficulty level too, since a model with a missing title probably has other gaps, and that field is bound in the same place.

The ad branch of onBindViewHolder, the AdView setup, the listener, and the removal of an old AdView from the card stay as they are. Which rows reach that branch changes, not what happens inside it. Click reporting is also unchanged: a tapped conversation still sends getAdapterPosition(), which counts ad rows. That stays consistent with the caller's list because the caller's list still holds the placeholders.

The updateListData javadoc says the caller sees the list grow. That remains true, but it should now also say that a repeated call first takes out the earlier placeholders, so the list does not keep growing. The field comment on conversationList stays accurate. The new set gets its own comment explaining why it compares by identity.

A test should pin down three things. First, seven titled conversations passed twice give nine items with ad rows exactly at 3 and 6. Second, a four-item list whose second item has a null title reports CONVERSATION_ITEM_VIEW_TYPE at 1 and BANNER_AD_VIEW_TYPE only at 3, and binding position 1 shows an empty title. Third, a list of three or fewer conversations still gets no ads, since the size check stops the loop before i reaches 3 and the removal pass leaves an ad-free list unchanged.

@@ -29,7 +29,11 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.promotion.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,14 @@
     private List<ConversationDataResponse> conversationList;
     IRecyclerViewClickListener mListener;
     private static final String TAG = "ConversationListAdapter";
+
+    /**
+     * The placeholder objects the latest pushAds put into conversationList, compared by identity,
+     * so an ad row is told apart from a conversation even when that conversation has no title,
+     * and a later pushAds can take these placeholders out before inserting new ones.
+     */
+    private final Set<ConversationDataResponse> adPlaceholders =
+            Collections.newSetFromMap(new IdentityHashMap<ConversationDataResponse, Boolean>());
 
     /**
      * View type for conversation rows; onCreateViewHolder sends every other type to the ad layout.
@@ -81,8 +93,10 @@
             // The adapter position counts ad placeholders too, so it lines up with
             // conversationList.
             ConversationDataResponse model =  conversationList.get(holder.getAdapterPosition());
-            conversationItemHolder.txvTitle.setText(model.getTitle().trim());
-            conversationItemHolder.txvDifficultyLevel.setText(model.getDifficultyLevel().trim());
+            // Only pushAds placeholders become ad rows, so a conversation without a title or
+            // level reaches this branch and shows an empty text instead of failing on trim.
+            conversationItemHolder.txvTitle.setText(trimmedOrEmpty(model.getTitle()));
+            conversationItemHolder.txvDifficultyLevel.setText(trimmedOrEmpty(model.getDifficultyLevel()));
             conversationItemHolder.itemView.setTag(holder.getAdapterPosition());
         }
         else if(holder instanceof AdViewItemHolder) {
@@ -140,10 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item with a null title becomes a banner ad row; pushAds inserts objects from the
-        // no-argument constructor at the ad positions, and they land here when their title is
-        // null.
-        if (this.conversationList.get(position) != null && this.conversationList.get(position).getTitle() == null  ) {
+        // Only the objects pushAds inserted become banner ad rows; they are matched by identity,
+        // so a conversation whose title is null still shows as a conversation row.
+        if (isAdPlaceholder(position)) {
             return BANNER_AD_VIEW_TYPE;
         } else {
             return CONVERSATION_ITEM_VIEW_TYPE;
@@ -152,7 +165,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, and pushAds inserts into it, so the caller sees
-     * the list grow.
+     * the list grow. Placeholders left in the list by an earlier call are taken out first, so
+     * passing the same list again keeps at most two ad rows at the same positions.
      */
     public void updateListData(List<ConversationDataResponse> conversationList) {
         this.conversationList = conversationList;
@@ -162,6 +176,9 @@
 
 
     private void pushAds() {
+        // Placeholders from an earlier call come out first, so the positions below are counted
+        // over conversations only and a repeated call does not stack more ads.
+        removeAdPlaceholders();
         if (conversationList != null && !conversationList.isEmpty()) {
             // The loop runs i from 1 and inserts at each multiple of 3 while the list is still
             // longer than i, stopping after two ads. For 7 items, offset is 3 and limit is 10. An
@@ -173,11 +190,40 @@
             // Inserts an ad placeholder at every third position, at most two per list
             for (int i = 1; i < limit && conversationList.size() > i && adCount < 2; i++) {
                 if (i % 3 == 0) {
-                    conversationList.add(i, new ConversationDataResponse());
+                    ConversationDataResponse placeholder = new ConversationDataResponse();
+                    adPlaceholders.add(placeholder);
+                    conversationList.add(i, placeholder);
                     adCount = adCount + 1;
                 }
             }
         }
+    }
+
+    /**
+     * Takes every placeholder from an earlier pushAds out of conversationList, matching by
+     * identity so a conversation that merely equals an empty object is kept, and forgets them.
+     */
+    private void removeAdPlaceholders() {
+        if (conversationList != null && !adPlaceholders.isEmpty()) {
+            Iterator<ConversationDataResponse> iterator = conversationList.iterator();
+            while (iterator.hasNext()) {
+                if (adPlaceholders.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        adPlaceholders.clear();
+    }
+
+    /**
+     * Tells whether the item at this position is one of the placeholders pushAds inserted.
+     */
+    private boolean isAdPlaceholder(int position) {
+        return adPlaceholders.contains(conversationList.get(position));
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
